Code that starts the settings request cannot tell how it ended. Today the only outcomes are log lines. A caller has no way to know whether the settings were fetched, whether a fingerprint referral was recorded, or why the request failed. Failure causes include missing credentials, an empty reply, a failed authentication and an exception. I want an optional way to pass a listener that hears exactly one outcome per request, with the parsed settings and a referral flag on success, or a reason on failure. Existing calls that pass nothing must behave exactly as they do now.

The class runs the whole settings request inside one lambda on a fresh thread. It checks the brand ID and secret key from ManifestWorker, builds the form parameters, and posts them through IRHttpsConnector. On a reply whose "Authentication" is "success", it writes the raw reply to "ir_widget_<bid>.txt". If "tracking_ios" carries a usable "ir_ref", it stores the referrer preferences and calls thankYouMessage. Every other path ends in a log line. That covers missing credentials, a null or empty reply, a missing "Authentication" key, a value other than "success", and an exception caught as Error2. The header comment says this outright: failures are only logged, and nothing is returned or called back.

That is the gap. startAsyncPost is void and fires a thread, so its caller cannot learn when the request finished or how. A caller cannot learn whether the widget file now holds fresh settings, whether a referral was just attributed by fingerprint, or why nothing happened. The only signal is a log line meant for a developer. A host app cannot refresh UI after the settings arrive, and cannot retry after a credentials or network failure, without polling preferences or the file.

I will add a small public listener interface nested in the class, with two methods. onSettingsLoaded receives the parsed JSONObject and a boolean saying whether a referral was recorded. onSettingsFailed receives a reason string. A new overload, startAsyncPost(SettingsListener), takes the listener. The existing no-argument startAsyncPost delegates to it with null. The one known caller does exactly that, `new IRSettingAPI(context).startAsyncPost();`, so it still compiles and behaves as before: a null listener means nothing is notified.

I considered returning a Future or blocking for the result. The class is built around fire-and-forget from a call site that ignores any return value, and blocking would defeat the background thread. A callback fits the shape of the code. I also considered passing the listener through the constructor. That would tie one listener to every call on the instance, while the request itself is per call, so the parameter belongs on the method.

The lambda already keeps its state in locals declared inside it, such as parameter and jsonParent. I add two more locals there: a String failure that starts at null, and a boolean referralFound that starts at false. Because they are declared inside the lambda body, mutating them is legal Java. Each branch that today only logs a dead end also sets failure. The credentials else-branch sets it to the same text it logs. The "Authentication key not found" branch sets it to that same sentence. A new else on the success check sets "Authentication failed: " followed by the returned value. A new else on the reply check covers a null or zero-length jsonParent. The outer catch sets "Error2 = " plus the exception, mirroring its log. After the final "Checking for Campaign API completed." log, the lambda calls one helper. If a listener is present, the helper calls onSettingsFailed when failure is set, and onSettingsLoaded(jsonParent, referralFound) otherwise.

Putting the single notification at the very end has two benefits. Exactly one method fires per request. It also fires after every side effect: the widget file, the referrer preferences and the thankYouMessage call have all happened by then. A listener that reads the preferences or the file will see the new values. The existing logs keep their order and text; only the notification follows the last one.

referralFound becomes true right after the "Successfully found value of IR-Ref." log. At that point "referrer", "referrer_time", "ir_ref_source" and any "referrer_code" are already written, and it comes just before thankYouMessage. If thankYouMessage throws, Error1 catches it, and the flag stays true because the referral really was stored. If "ir_ref" is absent, empty or the text "null", the flag stays false and the request still counts as loaded. The same holds when "tracking_ios" is missing or an empty object. The Error1 catch gets a short comment saying a broken referral does not fail the request.

One edge case needs a deliberate choice. getJSONObject("tracking_ios") throws when that value is not an object, and the outer catch logs it as Error2. By then the widget file has been written. I treat it as a failure anyway, because the outer catch cannot tell that exception apart from one thrown before the write, and reporting success with half-parsed data would be worse. I extend the comment above getJSONObject so it states that this case reaches the listener as a failure even though the file exists.

The listener runs on the worker thread, not the main thread. That matches how thankYouMessage is already invoked there, and the Javadoc on the overload says so. A listener that throws must not crash the thread, so the helper wraps the call in a try/catch. It logs in the same IRLogger style as the surrounding code, at ERROR level with a "Listener error = " prefix.

Take bid 0 as a first example. Today the request is skipped and "Something went wrong with your IR Credentials." is logged. With the change, that log still appears, followed by "Checking for Campaign API completed.". A supplied listener then gets onSettingsFailed("Something went wrong with your IR Credentials.").

Now take a reply of {"Authentication":"success","tracking_ios":{"ir_ref":"a-b-77","ir_code":"X1"}}. Today the file is written, "referrer" becomes "a-b-77", "referrer_code" becomes "X1", and thankYouMessage runs. With the change all of that is identical, and the listener then receives onSettingsLoaded with that object and true.

A reply of {"Authentication":"failed"} logs "IxvoRa Response : failed" today and does nothing but log. With the change the listener gets onSettingsFailed("Authentication failed: failed").

Three comments become inaccurate and get fixed. The header's "nothing is returned or called back" now mentions the optional listener and its thread. The credentials comment says the message also becomes the reported failure. The tracking_ios comment covers the listener outcome. No stored preference, file name, request parameter or endpoint changes.

Tests should pin down the following. The no-argument overload never touches a listener. Each failure path produces exactly one onSettingsFailed with the expected text. A successful reply without "ir_ref" yields onSettingsLoaded with false, and with a valid "ir_ref" yields true. Notification happens only after the referrer preferences are readable. A non-object "tracking_ios" reports failure while the widget file still exists. A listener that throws leaves the thread finishing normally with the error logged.

@@ -4,7 +4,8 @@
  * Credentials come from ManifestWorker, and the stored "android_id" is added when present. On an
  * authenticated response with a usable "ir_ref" under "tracking_ios", it writes the referrer, its
  * start time, its source and any code to preferences, then calls IxvoRaApiCore.thankYouMessage.
- * Failures are only logged; nothing is returned or called back.
+ * Failures are logged; when a listener is passed, exactly one outcome (the parsed settings with a
+ * referral flag, or a failure reason) is reported to it on the worker thread once all work is done.
  */
 package com.ixvora.ixvora.api;
 
@@ -25,22 +26,43 @@
     private final String TAG = "IR-SA";
     Context context;
 
+    /**
+     * Receives the outcome of one settings request. Methods are called on the background thread
+     * that made the request, after the widget file and any referral preferences are written.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(JSONObject settings, boolean referralFound);
+
+        void onSettingsFailed(String reason);
+    }
+
     public IRSettingAPI(Context con) {
         this.context = con;
     }
 
     public void startAsyncPost() {
+        startAsyncPost(null);
+    }
+
+    /**
+     * Same request as startAsyncPost(), but reports the outcome to the given listener, which may
+     * be null. Exactly one listener method is called per request, on the worker thread.
+     */
+    public void startAsyncPost(final SettingsListener listener) {
         Thread trd = new Thread(() -> {
             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Checking for Campaign API..", 0);
             String parameter;
             JSONObject jsonParent = null;
+            // Outcome of this request, reported to the listener once all work below is done.
+            String failure = null;
+            boolean referralFound = false;
 
             //Here we are Checking Credentials first
             ManifestWorker mw = new ManifestWorker(context);
             int bid = mw.getBrandID();
             String bidE = mw.getSecretKey();
-            // Without a nonzero brand ID and a secret key no request is sent; only the credentials
-            // message is logged.
+            // Without a nonzero brand ID and a secret key no request is sent; the credentials
+            // message is logged and becomes the failure reported to a listener.
             if (bid != 0 && bidE != null) {
                 try {
                     parameter = URLEncoder.encode("bid", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(bid), "UTF-8");
@@ -74,7 +96,8 @@
                                 if (jsonParent.has("tracking_ios")) {
                                     // getJSONObject throws if "tracking_ios" is not an object;
                                     // that skips the referral step and is logged by the outer
-                                    // catch as Error2.
+                                    // catch as Error2, which also makes it the failure reported
+                                    // to a listener even though the widget file is already written.
                                     JSONObject JData = jsonParent.getJSONObject("tracking_ios");
                                     if (JData.length() > 0) {
                                         try {
@@ -115,40 +138,67 @@
                                                 if (rfrnCode != null && !rfrnCode.isEmpty())
                                                     prefsMgr.writeP("referrer_code", rfrnCode);
                                                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Successfully found value of IR-Ref.", 1);
+                                                // The referral is stored at this point, so it is
+                                                // reported even if thankYouMessage below throws.
+                                                referralFound = true;
                                                 IxvoRaApiCore irApi = IxvoRaApiCore.getInstance(context);
                                                 // Called on this worker thread, after the referral
                                                 // preferences above are written.
                                                 irApi.thankYouMessage();
                                             }
                                         } catch (Exception e) {
+                                            // A broken referral does not fail the request; the
+                                            // settings still count as loaded.
                                             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 1);
                                         }
                                     }
                                 }
 
 
+                            } else {
+                                failure = "Authentication failed: " + authentication;
                             }
                         } else {
                             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Authentication key not found in response.", 0);
+                            failure = "Authentication key not found in response.";
                         }
 
                         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Processing of Campaign API Response completed.", 0);
 
 
+                    } else {
+                        failure = "No response from the settings endpoint.";
                     }
 
 
                 } catch (Exception e) {
                     IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 1);
+                    failure = "Error2 = " + e;
                 }
             }
             else {
                 IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Something went wrong with your IR Credentials.", 0);
+                failure = "Something went wrong with your IR Credentials.";
             }
 
 
             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Checking for Campaign API completed.", 0);
+            notifyListener(listener, jsonParent, referralFound, failure);
         });
         trd.start();
     }
+
+    // Reports one outcome to the listener, if any; a throwing listener is logged, not propagated.
+    private void notifyListener(SettingsListener listener, JSONObject settings, boolean referralFound, String failure) {
+        if (listener == null)
+            return;
+        try {
+            if (failure != null)
+                listener.onSettingsFailed(failure);
+            else
+                listener.onSettingsLoaded(settings, referralFound);
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Listener error = " + e, 1);
+        }
+    }
 }
